When a match-data page loads but has no data, the user sees only the 暂无数据 message and has no way to ask again from there. The error page does offer a refresh button. Data for a match or season can turn up a little later, so some pages need a retry in the empty state too. Let each match-data fragment choose to offer the refresh button on its empty page, looking and behaving like the one on the error page. Fragments that do not choose it must keep the empty page they have now.

The empty state leaves the user with nothing to press. onLoadingEmptyStatus shows mPageLoadMsg and mRootLoadView, hides mPageLoadIcon and mSpecialTv, and makes mPageLoadLayout not clickable. Yet the same method goes on to set a click listener on mSpecialTv under a comment that says 点击刷新. So the tap is already wired to a button that this state hides, and the missing piece is a way to show it.

Not every page wants that button, so it has to be a choice. MatchDataScoreRankFragment and MatchDataTeamPlayerFragment both extend this base and both call onLoadingEmptyStatus without arguments, and I do not want either page to change its look without being asked. A protected method, isEmptyRefreshEnabled, that returns false by default gives each subclass the decision while those calls stay as they are. I prefer it to a boolean parameter because whether a page supports a retry is a property of the page, not of one particular call, and a parameter would have to be repeated wherever a fragment reports no data.

Making mPageLoadLayout clickable would be the other obvious route, but it fits badly. Both states deliberately switch that off, and the comment in the error state says that a tap reaches refreshLoad only through the refresh button. An invisible tap target on the empty page would also give the user no hint that a retry exists, whereas the button says so in words.

Showing mSpecialTv is not enough by itself. Its size, top margin, label, text size, colour and background are all assigned inside onLoadingErrorStatus, so on a page that goes straight to the empty state the button would appear with whatever the layout gave it, probably without the right label. I therefore move that styling into a private helper, styleRefreshButton, and call it from both states. The values stay what they are: 93 by 32 dp, a 30 dp top margin, text size 13 and the label 点击刷新. One place then defines the look, and the two buttons cannot drift apart.

In the empty state I keep the existing hide call and, only when the subclass opts in, style the button and make it visible afterwards. The order matters for the default case: if an error page was shown first, mSpecialTv is still visible from it, and the unconditional hide clears it just as today. The listener assignment also stays unconditional, and I extend its comment so a reader knows it is bound even while the button is hidden.

Take a subclass that overrides the method to return true and whose request comes back with no rows. Under the present lines it gets the text 暂无数据 and mSpecialTv gone, with a listener nobody can trigger. Under the new lines it gets the same text with the 点击刷新 button visible. For a subclass that leaves the method alone, isEmptyRefreshEnabled returns false, the extra block is skipped, and the outcome is the text alone, as before.

A retry that again finds nothing simply runs onLoadingEmptyStatus once more. That is harmless, since the helper only assigns fixed values and replaces the layout params with equal ones. The choice is read on every call, so a fragment may even answer differently over time, for instance depending on the season being viewed. The empty state gains no toast; that remains part of the error state, where something has actually gone wrong.

A test should pin both answers of the method. With the default, after an error state followed by an empty state, mSpecialTv must be gone and the message must read 暂无数据. With the override returning true, a fragment that goes straight to the empty state must show mSpecialTv labelled 点击刷新, and a click on it must start one reload. The error state deserves a check as well: its button should keep the same label, dimensions and background now that they come from the helper.

@@ -128,15 +128,20 @@
     protected void onLoadingEmptyStatus() {
         // Uses a different status code from the -1 that the error state uses.
         setPageLoadedStatus(-3);
-        // Only the message is shown, and the icon and the refresh button are hidden.
+        // Only the message is shown, unless the subclass also asks for the refresh button.
         ViewUtils.VISIBLE(mPageLoadMsg, mRootLoadView);
         ViewUtils.GONE(mPageLoadIcon, mSpecialTv);
+        if (isEmptyRefreshEnabled()) {
+            styleRefreshButton();
+            mSpecialTv.setVisibility(View.VISIBLE);
+        }
         mPageLoadLayout.setBackgroundColor(UIUtils.getColor(R.color.sssdk_c_fbfbfb));
         mPageLoadLayout.setClickable(false);
         mPageLoadMsg.setText("暂无数据");
         mPageLoadMsg.setTextSize(15);
         mPageLoadMsg.setTextColor(UIUtils.getColor(R.color.sssdk_c_1e1e1e));
         // 点击刷新
+        // The listener is bound even while the button is hidden.
         mSpecialTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +149,14 @@
                 refreshLoad();
             }
         });
+    }
+
+    /**
+     * Whether the empty state offers the same refresh button as the error state. Subclasses
+     * override it to return true when asking again can bring data.
+     */
+    protected boolean isEmptyRefreshEnabled() {
+        return false;
     }
 
     /**
@@ -157,32 +170,37 @@
         // With the layout not clickable, a tap reaches refreshLoad only through the refresh
         // button.
         mPageLoadLayout.setClickable(false);
+        styleRefreshButton();
+
+        mPageLoadMsg.setText("网络异常，请尝试刷新");
+        mPageLoadMsg.setTextSize(15);
+        mPageLoadMsg.setTextColor(UIUtils.getColor(R.color.sssdk_c_1e1e1e));
+        // 点击刷新
+        mSpecialTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshLoad();
+            }
+        });
+        // A toast is shown on every call, on top of the inline message.
+        SportsToast.showToast(R.string.sssdk_net_error_msg);
+    }
+
+    /**
+     * Sets the size, label and colours of the refresh button, which the empty state and the error
+     * state share. Its visibility and click listener are left to the caller.
+     */
+    private void styleRefreshButton() {
         // Gives the refresh button a fixed 93 by 32 dp size with a 30 dp top margin, converted to
         // pixels through dp2px. This replaces any earlier layout params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        params.height = UIUtils.dp2px(32);
-        params.width = UIUtils.dp2px(93);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(93), UIUtils.dp2px(32));
         params.topMargin = UIUtils.dp2px(30);
         mSpecialTv.setLayoutParams(params);
         mSpecialTv.setText("点击刷新");
         mSpecialTv.setTextSize(13);
         mSpecialTv.setTextColor(UIUtils.getColor(R.color.sssdk_c_1e1e1e));
         mSpecialTv.setBackgroundResource(R.drawable.sssdk_shape_empty_special_balck_bg);
-
-        mPageLoadMsg.setText("网络异常，请尝试刷新");
-        mPageLoadMsg.setTextSize(15);
-        mPageLoadMsg.setTextColor(UIUtils.getColor(R.color.sssdk_c_1e1e1e));
-        // 点击刷新
-        mSpecialTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                refreshLoad();
-            }
-        });
-        // A toast is shown on every call, on top of the inline message.
-        SportsToast.showToast(R.string.sssdk_net_error_msg);
     }
 
 
